While no NTP sync has succeeded, every request for the current time starts a new sync as soon as the previous one has failed. On a device without a usable network, frequent time reads therefore become a steady run of failing requests, each printing a stack trace. After a failed sync, time reads should leave the network alone for a while: five seconds at first, longer after each further failure, and never more than a minute. Callers must still get the device clock at once, and the first sync must not be delayed. A recovered network may be noticed up to a minute later.

The only thing that holds a request back in syncNtp() today is the syncing flag. It prevents two requests from overlapping, but it says nothing about how the last one ended. The error callback sets syncing to false straight away, and the comment on syncNtp() states the consequence: the next now() tries again. That suits a single lost packet, but it is a poor answer to a device that is offline for an hour.

The cost depends on how often something asks for the time. The file header says that getCalendar() and getMillisUntilMidnight() both go through now(), so each of them can trigger a sync as well. I also know that UserDetailsDAOImpl calls now() when it checks whether stored details are still valid, and that the daily prize presenter asks for the time until midnight. Each of those reads can start a request that is bound to fail, and each failure prints a stack trace and logs an error.

What is missing is a memory of the failure, so I want the error callback to record the earliest moment at which another request may start, and syncNtp() to check it together with syncing. The check belongs in syncNtp() and not in now(), because syncNtp() already decides whether a request may start and holds the instance lock while doing so. An automatic retry on the RxJava chain is the obvious alternative, but it would keep syncing even when nobody asks for the time. I prefer to keep requests driven by callers.

A fixed wait would be simpler, but no single value fits both cases. A brief dropout deserves a quick second attempt, while a long offline period deserves patience. I therefore start at 5,000 ms and double after each failure up to 60,000 ms, which gives waits of 5, 10, 20, 40 and then 60 seconds. The cap matters because now() returns the device clock until a sync succeeds, so it limits how long a recovered network can go unused while callers keep asking.

The wait must not be measured with the wall clock, since that is the very clock this class distrusts. If the user set it back by a day, a stored deadline would block syncing for a day. SystemClock.elapsedRealtime() is not affected by such changes, and unlike System.nanoTime() on Android it keeps counting during deep sleep, so a phone that wakes after an hour can sync at once.

Suppose a sync fails when elapsedRealtime() is 100,000, and now() is called at 100,200. Under the present lines syncing is false, so a second request starts 200 ms after the failure. Under the new lines nextSyncAtMs is 105,000, so the call at 100,200 starts nothing, and a call at exactly 105,000 does start a request because the comparison is >=. If that one fails at 106,000, the wait is now 10,000 ms and nextSyncAtMs becomes 116,000.

Threading needs some care, because the callback runs outside the lock. At most one request is in flight, so the two new fields never have two writers at once. The callback writes both before it clears the volatile syncing flag, and syncNtp() reads syncing first, so a caller that sees false also sees the new deadline. Construction can start a sync, so I declare the fields next to syncing to have them initialised before that happens, probably in an init block further down. With nextSyncAtMs at 0, the very first request goes out immediately. I do not reset the delay on success, because no further sync should be needed after one.

Three comments become wrong or incomplete and have to follow: the file header, the one on now() and the one on syncNtp(). A test should fail the sync, read the time repeatedly within five seconds and expect no second request, then advance the clock to the deadline and expect exactly one. It should also check that the wait stops growing at 60 seconds, and that now() still returns a date without blocking during the wait.

@@ -4,11 +4,12 @@
  * an asynchronous sync on the RxJava io scheduler unless TrueTime.a() already returns true. The
  * sync callbacks set two volatile flags that now() and syncNtp() read from other threads.
  * getCalendar() and getMillisUntilMidnight() both go through now(), so any call made before a
- * successful sync also retries the sync.
+ * successful sync also retries the sync, unless the last attempt failed too recently.
  */
 package pch.apps.pchsweeps.utils
 
 import android.app.Application
+import android.os.SystemClock
 import com.instacart.library.truetime.TrueTime
 import com.instacart.library.truetime.TrueTimeRx
 import com.safedk.android.analytics.StartTimeStats
@@ -48,6 +49,18 @@
     @Volatile
     private var syncing = false
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which syncNtp() may start another request. The
+     * error callback writes this and retryDelayMs before it clears syncing, so a thread that reads
+     * syncing as false also sees both values.
+     */
+    private var nextSyncAtMs = 0L
+
+    /**
+     * Wait to apply after the next failure; doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
     private val context: Application = context
 
     /**
@@ -64,8 +77,9 @@
 
 
     /**
-     * Never waits on the network: with no successful sync yet it requests one and returns the
-     * device clock at once. The UTC calendar only wraps the instant, since a Date carries no zone.
+     * Never waits on the network: with no successful sync yet it calls syncNtp(), which starts
+     * nothing while a request is in flight or a failure is too recent, and returns the device
+     * clock at once. The UTC calendar only wraps the instant, since a Date carries no zone.
      */
     override fun now(): Date {
         val date: Date
@@ -84,13 +98,14 @@
 
     /**
      * The lock plus the syncing flag lets concurrent callers start at most one request. The
-     * subscription is not kept, so a request cannot be cancelled from here. On error only syncing
-     * is reset, so the next now() tries again.
+     * subscription is not kept, so a request cannot be cancelled from here. On error syncing is
+     * reset and nextSyncAtMs is moved ahead, so the first now() after that wait tries again. The
+     * wait uses elapsedRealtime() because changes to the device clock do not affect it.
      */
     @Synchronized
     private fun syncNtp() {
-        //avoid double ntp call
-        if (!syncing) {
+        //avoid double ntp call, and read syncing first so that nextSyncAtMs is up to date
+        if (!syncing && SystemClock.elapsedRealtime() >= nextSyncAtMs) {
             syncing = true
             trueTimeRx.b(TimeCons.ntpServer)
                     .subscribeOn(Schedulers.io())
@@ -100,6 +115,9 @@
                         safedkTimberTreeC(safedkGetTimberTree(), "MyTrueTime - TrueTime initialized successfully")
                     },
                     Consumer { e: Throwable? ->
+                        nextSyncAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                        // Must come last: this volatile write publishes the two values above
                         syncing = false
                         e?.printStackTrace()
                         safedkTimberTreeB(safedkGetTimberTree(), "MyTrueTime - " + e?.message)
@@ -157,6 +175,17 @@
 
     companion object {
         /**
+         * Wait after the first failed sync.
+         */
+        private const val MIN_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between a failed sync and the next attempt. It bounds how long now() can
+         * ignore a network that has come back.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
          * Logs at info level. When timber.log is disabled it returns before the !!, which is the
          * same case in which safedkGetTimberTree() yields null.
          */
